Alerts that are fetched before the alert reference has arrived come back with no icon and no threshold text. Nothing in the mapping fills them in afterwards, so such a list shows alerts without saying what they watch for.

An alert list should carry icon and threshold text whenever the reference can be obtained, even if that costs one more reference request and a longer wait. All alerts of one list must use the same reference. If the reference cannot be loaded, the alerts must still be returned without those details, as today. An empty list should trigger no extra request.

requestStation fetches the alerts with repository.fetchList(id) and then maps each of them. Inside the mapping lambda it reads alertReference.value, and only if that value is non-null does it search the categories for the alert's threshold id. If the value is null, the search is skipped and info keeps its initial null. The KDoc states the consequence openly: alerts mapped before a reference arrives carry no icon or threshold text.

The cause is an ordering assumption. The alert list and the reference come from two separate requests, and the mapping works fully only if the reference request finishes first. Nothing in requestStation enforces that order. When the list wins the race, the alerts are built from incomplete data, and this method does not return to them. They probably stay bare until something asks for the list again.

There is a smaller flaw in the same lines. Because alertReference.value is read once per alert, one list can in principle be mapped against two different values if the reference is published from another thread halfway through. The first alerts would then have info null and the later ones would have it set. Reading the reference once, before the mapping starts, removes that possibility.

Take an alert whose threshold id is 7, and a reference in which the parameter "Wind" has a unit threshold with id 7 and label ">20 kn". Under the present lines, if alertReference.value is null at mapping time, info is null although the service could have supplied the answer. Under the new lines requestStation calls referenceForAlerts first, which requests the reference, and findThresholdInfo then returns a ThresholdInfo with the text "Wind : >20 kn" and the icon of that parameter. If the reference is already present, both versions give that same text, and no further request is made.

One alternative is to wait on alertReference until it holds a value. I reject it because nothing here guarantees that a value ever comes. If the reference request fails or gets a null reply, the alert list would hang with it, which is worse than a missing icon. Asking the service directly always ends in a value, a null or an exception, and I can handle each of those.

Another alternative is to patch the alerts later, once the reference turns up. That needs write access to the list state, which probably belongs to the base class, and it would show the bare alerts first and change them afterwards. Completing the data before requestStation returns keeps the fix inside this class and leaves the method's signature alone.

For the request I reuse requestAlerts, since it already turns the service reply into an AlertReferenceModel. It takes an enabled flag that it passes to getAlertReference, and I do not want the fallback to ask a different question from the one the screen asked. So requestAlerts records its argument in referenceEnabled, and the fallback passes that value on. If requestAlerts has not been called yet, the field is null, which the Boolean? parameter accepts.

Failure needs care, because requestStation now depends on a second call that can throw. At present a missing reference never prevents the alerts from being returned, and that must stay true. referenceForAlerts therefore catches Exception around requestAlerts and treats it as having no reference. CancellationException is caught before that and rethrown, because swallowing it would let a cancelled coroutine carry on mapping alerts.

With the same alert with threshold id 7 and a service that throws on the reference request, the present lines give info null when no reference is held. The new lines also give info null, because loaded is null and alertReference.value is still null. The outcome is identical, apart from the attempted request. A failure is not remembered, so the next call to requestStation tries again.

The reference may also be published by its normal route while the fallback request is suspended. For that reason referenceForAlerts reads alertReference.value again after the call and prefers it over its own reply. The alert list then agrees with the reference held in the shared state. It also helps when the fallback fails but the normal request succeeds in the meantime. The price is that the service may receive two reference requests close together at startup, and I accept that over coupling the two requests.

An empty alert list has nothing to look up, so requestStation passes null as the reference in that case and does not call referenceForAlerts. A user without alerts then sees no added delay. For a non-empty list the delay exists only while no reference is held. I keep the check of alertReference.value after fetchList, because the reference may well have arrived while the list was loading.

I move the search out of the lambda into findThresholdInfo, which takes the reference and a predicate on AlertThreshold. Once the reference is settled before the mapping, the nested loops no longer need a mutable info and a labelled break, and a plain return ends the search. The order must not change: per-unit thresholds come before the parameter's own thresholds, and the first match in category then parameter order wins. A threshold id that the reference does not contain still gives null.

Several comments become false and have to follow. The header says that text and icon stay null until a reference is present, and the KDoc of requestStation says the reference is read once per alert. The comment in requestAlerts says that the lookup with safe calls lives in requestStation, while it now lives in findThresholdInfo. AlertsViewModel itself is also constructed in the service factory and in a test, and since the constructor is untouched, both keep working.

Tests should pin down the race first: with no reference held and a service that supplies one, a fetched alert with a known threshold id comes back with text and icon. A second case should make the reference request throw and expect the alerts without those details, and a third should let it return null with the same expectation. Further cases are an empty list that causes no reference request, a held reference that causes none either, and a fallback that repeats the flag last given to requestAlerts. Cancellation during the fallback should propagate instead of producing a list.

@@ -1,9 +1,11 @@
 /*
  * Loads and edits a user's alerts over remote services and reshapes the responses into screen
  * models for the shared state view model. requestAlerts builds the alert reference tree of
- * categories, parameters, units and thresholds. requestStation joins each fetched alert with the
- * current alertReference value to derive its threshold text and icon, so those stay null until a
- * reference is present. The add, edit and delete calls pass their arguments straight through and
+ * categories, parameters, units and thresholds. requestStation joins each fetched alert with one
+ * alert reference to derive its threshold text and icon. It uses the current alertReference value
+ * and asks the service for the reference when there is none yet, so text and icon stay null only
+ * when no reference can be loaded or the reference does not contain the alert's threshold. The
+ * add, edit and delete calls pass their arguments straight through and
  * turn each reply into an ActionResult, or null when there is no reply. A cached push token and a
  * subscription-derived settings flow finish the state.
  */
@@ -27,6 +29,7 @@
 import app.util3.AppUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zenvitix.marine.data.database.model.EntityType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,11 @@
      * Holds the first token fetched; once set it is returned without contacting Firebase again.
      */
     private var pushToken: String? = null
+    /**
+     * The flag most recently given to requestAlerts, or null before the first call. A reference
+     * loaded for the alert list repeats it, so that it asks for the same data as the screen did.
+     */
+    private var referenceEnabled: Boolean? = null
     /**
      * Starts as false until the wrapped flow emits, and keeps the upstream running for 5 seconds
      * after the last collector stops.
@@ -54,35 +62,18 @@
         )
 
     /**
-     * Reference data is read once per alert while mapping, so alerts mapped before a reference
-     * arrives carry no icon or threshold text.
+     * Reference data is settled once before mapping, so all alerts of one list share the same
+     * reference. Alerts carry no icon or threshold text only when no reference can be loaded or
+     * the reference does not know their threshold.
      */
     override suspend fun requestStation(id: String): List<UiAlert> {
         val apiResponse = repository.fetchList(id)
+        // Without alerts there is nothing to look up, so no reference is requested for them.
+        val reference = if (apiResponse.isEmpty()) null else referenceForAlerts()
 
         return apiResponse.map { item ->
-            val reference = alertReference.value
-            var info: ThresholdInfo? = null
-            if (reference != null) {
-                val threshold = item.threshold
-                search@ for (category in reference.categories) {
-                    for (parameter in category.parameters) {
-                        // Per-unit thresholds are searched before the parameter's own thresholds
-                        val match = parameter.units
-                            ?.firstNotNullOfOrNull { unit -> unit.thresholds.find { it.id == threshold } }
-                            ?: parameter.thresholds?.find { it.id == threshold }
-                        // The first match in category then parameter order wins; later parameters
-                        // reusing the same threshold id are ignored.
-                        if (match != null) {
-                            // For example, parameter "Wind" with matching label ">20 kn" gives the
-                            // text "Wind : >20 kn" and the parameter's icon.
-                            info = ThresholdInfo("${parameter.name} : ${match.label}", parameter.icon)
-                            // The labelled break leaves both loops at once, ending the search over
-                            // all categories.
-                            break@search
-                        }
-                    }
-                }
+            val info = reference?.let { model ->
+                findThresholdInfo(model) { threshold -> threshold.id == item.threshold }
             }
             // The entity type comes from the location's type value and supplies the id and the
             // label, icon and colour resources below.
@@ -107,6 +98,32 @@
         }
     }
 
+    /**
+     * Returns the text and icon for the first threshold that [matches] accepts, or null when the
+     * reference holds no such threshold.
+     */
+    private fun findThresholdInfo(
+        reference: AlertReferenceModel,
+        matches: (AlertThreshold) -> Boolean
+    ): ThresholdInfo? {
+        for (category in reference.categories) {
+            for (parameter in category.parameters) {
+                // Per-unit thresholds are searched before the parameter's own thresholds
+                val match = parameter.units
+                    ?.firstNotNullOfOrNull { unit -> unit.thresholds.find(matches) }
+                    ?: parameter.thresholds?.find(matches)
+                // The first match in category then parameter order wins; later parameters reusing
+                // the same threshold id are ignored.
+                if (match != null) {
+                    // For example, parameter "Wind" with matching label ">20 kn" gives the text
+                    // "Wind : >20 kn" and the parameter's icon.
+                    return ThresholdInfo("${parameter.name} : ${match.label}", parameter.icon)
+                }
+            }
+        }
+        return null
+    }
+
     override suspend fun requestWarning(
         id: Long,
         warning: String,
@@ -158,8 +175,11 @@
     }
 
     override suspend fun requestAlerts(enabled: Boolean?): AlertReferenceModel? {
+        // Remembered before the call, so that referenceForAlerts can repeat the same request even
+        // when this one fails or is still running.
+        referenceEnabled = enabled
         // A null reply yields null; nullable units and thresholds stay null instead of becoming
-        // empty lists, which the lookup in requestStation handles with safe calls.
+        // empty lists, which the lookup in findThresholdInfo handles with safe calls.
         return repository.userRepository.service.getAlertReference(enabled)?.let { apiResponse ->
             AlertReferenceModel(
                 maxAlerts = apiResponse.maxAlerts,
@@ -200,6 +220,28 @@
         }
     }
 
+    /**
+     * Returns the current alertReference value, or loads a reference from the service when there
+     * is none yet. The result is null when no reference can be obtained; a failed load is not
+     * remembered, so the next call tries again.
+     */
+    private suspend fun referenceForAlerts(): AlertReferenceModel? {
+        alertReference.value?.let { return it }
+        val loaded = try {
+            requestAlerts(referenceEnabled)
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller instead of counting as a missing reference.
+            throw e
+        } catch (e: Exception) {
+            // The alerts are still useful without icon and text, so a failure here must not keep
+            // them from being returned.
+            null
+        }
+        // A reference published while the request was running wins over the reply, so the list
+        // agrees with the shared state.
+        return alertReference.value ?: loaded
+    }
+
     override suspend fun refresh(entityTypeId: Int, locationId: Long): Boolean {
         // The entity type id is turned into the reference string that getLocation expects.
         val reference = EntityType.get(entityTypeId).reference
